Server responses and error texts are always decoded as UTF-8, even when the Content-Type header declares another charset, so accented Portuguese messages reach the user garbled. Use the declared charset for both. Bodies with no charset, or one the platform doesn't know, must still be read as UTF-8.

Both getResponseString and getErrorString turn the body into text with a fixed StandardCharsets.UTF_8 and never look at what the response says about itself. That suits JSON, which is normally UTF-8, but an error body does not have to come from the JSON service. A web server or proxy in front of it can answer with its own text or HTML page and declare ISO-8859-1. The settings screen returns getErrorString directly and the menu throws it as an exception message, so a wrong decoding probably ends up in front of the user.

Take an error body "Não" sent as the bytes 4E E3 6F with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines E3 is not followed by a valid continuation byte, so the result is "N", a replacement character and "o". With the declared charset honoured it is "Não". With "application/json; charset=utf-8", or plain "application/json", the result is the same as today.

I want one private helper that reads the stream and picks the charset, used by both methods, because they need the same rule and two copies could drift apart. The null stream check stays in the callers, so a missing body still gives "" and getErrorString still falls back to the HTTP code and message. The parameter name has to match in any letter case, and the value may be quoted, so I strip the quotes. Passing the name to the String constructor is enough: an unknown or malformed name raises UnsupportedEncodingException, which I catch so that a strange header falls back to UTF-8 instead of losing the whole response. A missing Content-Type takes the same fallback.

The visible consequence is that successful responses follow the header too, so a server that sends UTF-8 while declaring something else would now be read by its declaration. I accept that, since the header is the only statement about the encoding we have. Tests should pin an ISO-8859-1 body through both methods, a quoted and upper-case parameter, an unknown charset name falling back to UTF-8, and a response with no charset decoding as it does now.

@@ -105,7 +105,7 @@
         // For 4xx/5xx getInputStream throws, so the error stream is read instead; that stream can
         // be null when the server sent no body.
         InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        return in == null ? "" : new String(leTudo(in), StandardCharsets.UTF_8);
+        return in == null ? "" : leTexto(connection, in);
     }
 
     /**
@@ -113,7 +113,7 @@
      */
     public static String getErrorString(HttpURLConnection connection) throws IOException {
         InputStream in = connection.getErrorStream();
-        String erro = in == null ? "" : new String(leTudo(in), StandardCharsets.UTF_8).trim();
+        String erro = in == null ? "" : leTexto(connection, in).trim();
         return erro.isEmpty() ? connection.getResponseCode() + " " + connection.getResponseMessage() : erro;
     }
 
@@ -179,6 +179,26 @@
         return out.toByteArray();
     }
 
+    private static String leTexto(HttpURLConnection connection, InputStream in) throws IOException {
+        byte[] corpo = leTudo(in);
+        String tipo = connection.getContentType();
+        if (tipo != null) {
+            // The charset is an optional parameter, e.g. "text/html; charset=ISO-8859-1"; its name
+            // is case-insensitive and its value may be quoted.
+            for (String parametro : tipo.split(";")) {
+                String p = parametro.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return new String(corpo, p.substring(8).replace("\"", "").trim());
+                    } catch (UnsupportedEncodingException e) {
+                        // Unknown or malformed charset name: UTF-8 is used below.
+                    }
+                }
+            }
+        }
+        return new String(corpo, StandardCharsets.UTF_8);
+    }
+
     private static String encode(String valor) {
         try {
             return URLEncoder.encode(valor == null ? "" : valor, "UTF-8");
